The impression_to key in feed event parameters is never sent. The method behind it checks for a yinxiang and then returns an empty string whatever the bean holds, so impressions reach analytics with no sign of whom they were written about. Impression items should report whether the impression is about its own author, about a friend, or about someone else. Items without a yinxiang should still omit the key. Separately, the to_user-or-user lookup is copied across several getters. It should be written once so friend_uid, school_id and voter_uid cannot drift apart.

The parameter builder asks every getter in turn and writes a key only when the value is useful. For impression_to, that means a non-empty string. getImpressionTo has the right guard for an impression item, since it checks that the bean, its dongtai_data and the yinxiang are all present. But the if has an empty body and the method returns "" on every path. As a result the TextUtils.isEmpty test in getEventParams always drops the key. It is listed among the event fields and is never filled, even for items that are impressions.

I want to finish that branch so it tells analytics something the other keys do not already say. friend_uid and voter_uid give raw ids, but a dashboard cannot easily tell from two ids whether someone wrote about themselves. It also cannot combine that with the friendship flag and get a simple category. A short label answers the question impression_to seems made for: whom the impression is addressed to, relative to its author. So I settle on three labels. "self" covers an impression with no to_user, or one whose to_user has the same uid as the author. "friend" covers a to_user who is someone else when is_friend is positive. "other" covers everyone else. When there is no to_user and no user either, nothing is known, and the method returns "" so the key stays out.

I keep the labels in private constants next to the single field. That way the three values are written once and are easy to find when someone matches them against the analytics side. They are string literals that only this method returns, so no caller depends on their names.

The comparison of the two uids needs care. Elsewhere the code assigns user.uid to a long local and returns it from long getters. I copy each uid into a long local before comparing. That keeps the test numeric even if the field turns out to be boxed, where == on two objects would compare identity. The friendship check reads dongtai.is_friend, the same field that getIsFriend returns as an int. Testing it with > 0 matches how the rest of the builder treats an id that is present.

The second part of the work comes from reading the user getters next to each other. getFriendUid and getSchoolId each hold the same block: check the bean and dongtai_data, prefer to_user, fall back to user. getVoterUid has its own null chain that leads to dongtai_data.user. Their doc comments promise that school_id always belongs to the same user as friend_uid, and that voter_uid always reads user. Today those promises hold only because two copies happen to agree. The new impression_to logic needs the same two roles, the target user and the author, so a third copy of the selection would appear. That is the point to pull them into two private helpers. One returns to_user when it is set and otherwise user. The other returns user. Both return null when the bean or its dongtai_data is missing.

With the helpers in place, getFriendUid and getSchoolId each reduce to asking for the target user and returning its uid or school_id, or -1 when it is null. getVoterUid does the same with the author. The -1 fallback is unchanged, so the > 0 tests in getEventParams still drop the key in exactly the cases where it was dropped before. The order of keys in getEventParams does not change, and neither do the names of the public getters. The subclasses that only override getEventName and the callers that build the parameters and call toString keep compiling and get the same keys as before. The one difference is the extra impression_to entry on impression items.

I considered the other shape the code suggests: write the label straight into getEventParams next to the put call and leave the getter empty. That would make the public getImpressionTo keep lying to anyone who calls it directly, and the builder's pattern is that each key has a getter that owns its value. I also considered setting impression_to to the to_user uid as a string, because the method returns a String. That would duplicate friend_uid and add nothing, so I drop the idea.

Here is the first example: a 2001 item with yinxiang_id 7, a user with uid 10, a to_user with uid 20 and is_friend 1. Today the output has yinxiang_id 7, is_friend 1, the dongtai_id, friend_uid 20, the to_user's school_id, voter_uid 10, dongtai_type "impression" and is_anonymity, but no impression_to. Afterwards every one of those values is the same, and impression_to "friend" is added. With is_friend 0 the same item gets "other".

Here is the second example: a 2001 item with a yinxiang, a user with uid 10 and no to_user. friend_uid falls back to user, so friend_uid and voter_uid are both 10, now and afterwards. impression_to is missing today and becomes "self". An item whose to_user also has uid 10 gets "self" too, because the uids match.

A 2002 post with no yinxiang follows the same guard as before. getImpressionTo returns "", and the key is omitted. The same happens for a bean with no dongtai_data, which covers the comment's example in getEventParams. I adjust that comment to say that an empty impression_to is dropped by its isEmpty test just as the empty type label is, since the old wording only mentioned the type label. The file's opening comment also gains a sentence about the two shared lookups, because it describes how the getters walk the user objects.

One edge I leave alone: getIsFriend still reads the bean without a null check. That is a separate matter the existing doc comment already calls out, and getEventParams still needs a non-null bean. getImpressionTo itself guards the bean before it reads is_friend, so it adds no new way to fail. A null uid inside a present user object would still throw on unboxing, exactly as the old assignments to id would have.

A test should pin down the three labels and the empty case. Useful cases are: to_user absent; to_user with the author's uid; a different to_user with is_friend 1 and with is_friend 0; and a yinxiang whose dongtai_data has neither user. It should also check that friend_uid, school_id and voter_uid come out unchanged both when to_user is set and when it is not, since the helper refactor must not move any of them to a different person. Finally, a 2002 item without a yinxiang should show that impression_to is still absent from the built parameters.

@@ -3,7 +3,8 @@
  * each getter in turn and adds a key only when its value is meaningful, which means a positive id
  * or a non-empty string. is_friend and is_anonymity are always written. Most getters walk the
  * bean, its dongtai_data and the user objects, and fall back to -1 or an empty string when a link
- * is null.
+ * is null. The user lookups share two helpers: the target user (to_user, else user) and the author
+ * (user), so every key that names a person agrees on who that person is.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -19,6 +20,10 @@
      * Source of every value below; it is only read after construction.
      */
     private DongtaiBean dongtai;
+
+    private static final String IMPRESSION_TO_SELF = "self";
+    private static final String IMPRESSION_TO_FRIEND = "friend";
+    private static final String IMPRESSION_TO_OTHER = "other";
 
     public DongtaiEventParams(DongtaiBean dongtai) {
         this.dongtai = dongtai;
@@ -35,7 +40,7 @@
     public JsonBuilder getEventParams() {
         // Example: a bean with dongtai_id 42, no dongtai_data and is_friend 0 yields dongtai_id
         // 42, is_friend 0 and an is_anonymity flag. Every -1 fallback is dropped by the > 0 tests,
-        // and the empty type label is dropped by the isEmpty test.
+        // and the empty type label and empty impression_to are dropped by the isEmpty tests.
         JsonBuilder builder = new JsonBuilder();
         if (!TextUtils.isEmpty(getEventName())) {
             builder.put("category_name", getEventName());
@@ -78,10 +83,57 @@
         return -1;
     }
 
+    /**
+     * Describes whom an impression is written about, relative to its author. It is "self" when
+     * there is no to_user or the to_user has the author's uid, "friend" when is_friend is positive
+     * and "other" for anyone else. Items without a yinxiang, or without any user, give "", and the
+     * key is then omitted.
+     */
     public String getImpressionTo() {
-        if (dongtai != null && dongtai.dongtai_data != null && dongtai.dongtai_data.yinxiang != null) {
-        }
-        return "";
+        if (dongtai == null || dongtai.dongtai_data == null || dongtai.dongtai_data.yinxiang == null) {
+            return "";
+        }
+        DongtaiBean.DongtaiDataBean.UserBean author = getAuthorUser();
+        DongtaiBean.DongtaiDataBean.UserBean subject = dongtai.dongtai_data.to_user;
+        if (subject == null) {
+            return author == null ? "" : IMPRESSION_TO_SELF;
+        }
+        if (author != null) {
+            long authorUid = author.uid;
+            long subjectUid = subject.uid;
+            if (authorUid == subjectUid) {
+                return IMPRESSION_TO_SELF;
+            }
+        }
+        if (dongtai.is_friend > 0) {
+            return IMPRESSION_TO_FRIEND;
+        }
+        return IMPRESSION_TO_OTHER;
+    }
+
+    /**
+     * The user a dongtai is about: to_user when it is set, otherwise user. Null when the bean or
+     * its dongtai_data is missing.
+     */
+    private DongtaiBean.DongtaiDataBean.UserBean getTargetUser() {
+        if (dongtai == null || dongtai.dongtai_data == null) {
+            return null;
+        }
+        if (dongtai.dongtai_data.to_user != null) {
+            return dongtai.dongtai_data.to_user;
+        }
+        return dongtai.dongtai_data.user;
+    }
+
+    /**
+     * The author of a dongtai, which is always user. Null when the bean or its dongtai_data is
+     * missing.
+     */
+    private DongtaiBean.DongtaiDataBean.UserBean getAuthorUser() {
+        if (dongtai == null || dongtai.dongtai_data == null) {
+            return null;
+        }
+        return dongtai.dongtai_data.user;
     }
 
     /**
@@ -127,19 +179,8 @@
      * Prefers to_user over user, so when both are set friend_uid describes the receiving user.
      */
     public long getFriendUid() {
-        long id = -1;
-        if (dongtai != null && dongtai.dongtai_data != null) {
-            DongtaiBean.DongtaiDataBean.UserBean user = null;
-            if (dongtai.dongtai_data.to_user != null) {
-                user = dongtai.dongtai_data.to_user;
-            } else {
-                user = dongtai.dongtai_data.user;
-            }
-            if (user != null) {
-                id = user.uid;
-            }
-        }
-        return id;
+        DongtaiBean.DongtaiDataBean.UserBean user = getTargetUser();
+        return user == null ? -1 : user.uid;
     }
 
     /**
@@ -147,19 +188,8 @@
      * same user as friend_uid.
      */
     public long getSchoolId() {
-        long id = -1;
-        if (dongtai != null && dongtai.dongtai_data != null) {
-            DongtaiBean.DongtaiDataBean.UserBean user = null;
-            if (dongtai.dongtai_data.to_user != null) {
-                user = dongtai.dongtai_data.to_user;
-            } else {
-                user = dongtai.dongtai_data.user;
-            }
-            if (user != null) {
-                id = user.school_id;
-            }
-        }
-        return id;
+        DongtaiBean.DongtaiDataBean.UserBean user = getTargetUser();
+        return user == null ? -1 : user.school_id;
     }
 
     /**
@@ -167,10 +197,8 @@
      * different people.
      */
     public long getVoterUid() {
-        if (dongtai != null && dongtai.dongtai_data != null && dongtai.dongtai_data.user != null) {
-            return dongtai.dongtai_data.user.uid;
-        }
-        return -1;
+        DongtaiBean.DongtaiDataBean.UserBean user = getAuthorUser();
+        return user == null ? -1 : user.uid;
     }
 
     /**
